Generated TypeScript models should import exactly the sibling models their members refer to, under the names those members use. Today the two disagree. Ignored fields still cause imports, a model that refers to itself imports itself, and types from a package whose name merely begins like the configured one are imported though no member uses that name. Nested classes, generic models, arrays of models and fields typed by a bounded type parameter come out with names that match no model or are not valid TypeScript. Plain model, enum and list fields must generate as they do now.

I start from what the generator promises for a member class: a line per field, and above those lines an import for each model the fields mention. Those two halves are worked out separately at present. buildImports looks at the reflected fields and decides by itself what to import, while convertDataTypeAsString looks at the same fields later and decides what type text to write. Nothing ties the answers together, and they use different tests.

The first disagreement is about which fields count. buildImports is called before the Companion, IgnoreForTsModel and cached serializer filters run. A field marked to be ignored therefore yields no member but still yields an import. That is worse than an unused line, because a common reason to ignore a field is that its type is not meant for the frontend, so the imported file probably does not exist and the module does not resolve.

The second is about which types count. The import test is field.type.name.startsWith(packageName) with no dot, whereas the member conversion tests for the package name followed by a dot. With packageName "p", a field of type "p2.models.Thing" passes the first and fails the second. It gets an import of Thing, while the member is written with the verbatim name "p2.models.Thing". The import serves nothing.

The third is self reference. A tree-like model p.models.Node with a field parent of type p.models.Node passes the filter like any other field, so its own file gets "import {Node} from './Node';". TypeScript rejects an import that collides with a declaration of the same name in the same module. There is nothing in buildImports that could prevent this, because the function is not even told which class it is building for.

The fourth is how names are obtained. Both functions split the generic type name on dots and take the last piece. For a field page of type p.models.Page<p.models.Item> the last piece is "Item>". The import side removes one closing bracket and imports Item, while the member side keeps it and writes "Item>" as the type. That is not valid TypeScript, and it names the argument instead of the model. For a nested class the last piece of "p.models.Outer$Inner" is "Outer$Inner", although a generated model is probably named by its simple name, Inner. That naming should be confirmed against the place where the path is built.

Arrays and type parameters have the same root. A field of type p.models.Item[] has the raw name "[Lp.models.Item;", so the import test on packageName misses it and the member Item[] has no import. The same array from org.valvirix.utils.models does pass, through its generic name, but is imported as "Item[]", brackets included. A field declared as T with an upper bound of p.models.Base is written as T, and the import side, which sees the bound, imports T as well.

I could patch each case where it stands: move the call below the filters, add the dot, strip another bracket, replace the dollar sign. That leaves two parsers of the same text which have to be kept in step, and the next unusual type would separate them again. The better shape is one decision per field. buildMemberField already produces the member's name, type and default, so it can also record the name to import, and buildImports then only collects what the members recorded.

For the decision itself I use reflection instead of text. getModelTypeName returns the TypeScript name when a field refers to a model and null otherwise. For anything but a list, the erased class field.type is enough: its typeName gives the prefix test, and its simpleName gives the name. Erasure turns Page<Item> into Page, a bounded T into Base, and keeps the brackets on an array. Class.simpleName also gives Inner for the nested class.

Dropping the type arguments is deliberate. I expect the generated class to be declared by its bare simple name with no type parameters, so Page is the form that can compile. An unbounded parameter inside such a class already erases to java.lang.Object, which the conversion maps to any. If generated classes ever gain type parameters, this is the place to revisit.

Lists need one level more, because erasure loses the element. matchesList still decides which lists are accepted, so the set of supported lists does not move and an unsupported one still throws with the same "Unexpected list type" message. Once a list is accepted I take its type argument and reduce it in getSimpleTypeName, which handles a class, a parameterized type, a generic array and the upper bound of a wildcard. I also require the raw type to be List before casting to ParameterizedType. The generic name of an array of lists begins with the same text as that of a list, and it would break the cast; such a field keeps its verbatim type and now has no import.

Working through two inputs with packageName "p" shows the effect. For the page field, the present code gives the import "Item" and the type "Item>". The new code finds "p.models.Page" as the erased name and gives "Page" for both. For a field items of type java.util.List<? extends p.models.Item>, the present code gives "Item[]" with an import of Item. The new code resolves the wildcard's bound to Item, appends the brackets, and cuts at the first bracket for the import, so the result is identical.

The import name comes from the type text by cutting at "[", which covers lists, arrays and arrays inside lists alike. Self reference is then a comparison with annotatedClass.simpleName. I compare names and not classes because the import line consists only of the name: a different class with the same simple name would collide just as much. Field order and distinct are kept, so imports that remain keep their relative order.

Callers are not affected in how they call. GeneratorsTest runs generate over the package org.valvirix.utils.tests.fixture, once with excludeDefaultDtos set and once with the defaults included, and generate's signature is not involved. Ordinary fixture models should produce the same output. If a fixture has an ignored field of a model type, its import disappears, which is the intended difference.

The tests worth having are small fixture classes, one per case: an ignored model field with no import, a Node with a parent and a list of children and no self import, a nested class, a Page of Item alone and within a list, an array of models, and a bounded type parameter. Each should check the member line together with the import, since their agreement is the point. One plain class with a model, an enum and a list should pin the unchanged output, and an unsupported list should still fail with its exception.

@@ -10,6 +10,10 @@
 
 import java.io.File
 import java.lang.reflect.Field
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import org.valvirix.utils.annotations.GenerateTsModel
 import org.valvirix.utils.annotations.IgnoreForTsModel
 import org.valvirix.utils.genericCrudl.models.AbstractModel
@@ -86,11 +90,8 @@
             // IscModel or AbstractModel.
             declaredFields.addAll(getIscModel(annotatedClass).declaredFields)
 
-        // Imports are collected from all declared fields, before the ignored ones are filtered out
-        val imports = buildImports(declaredFields, packageName, subPackages)
-
         // Drops the static Companion field and any field carrying IgnoreForTsModel, so neither
-        // appears as a TypeScript member.
+        // appears as a TypeScript member nor causes an import.
         declaredFields =
             declaredFields.filter { field -> field.name != "Companion" && field.annotations.none { annotation -> annotation is IgnoreForTsModel } }
                 .toMutableList()
@@ -98,11 +99,14 @@
         declaredFields = declaredFields.filter { field -> !field.name.contains("\$cachedSerializer\$delegate") }
             .toMutableList()
 
+        // Each remaining field is resolved once. The imports and the member lines are both built
+        // from the result, so they always use the same names.
+        val memberFields = declaredFields.map { field -> buildMemberField(field, packageName, subPackages) }
+        val imports = buildImports(memberFields, annotatedClass)
+
         val fieldBody = getFileBody(FileEnum.MemberField)
-        // Each field becomes one template line, and the lines are joined with CRLF. The type is
-        // resolved before the default value, which depends on it.
-        val fields = declaredFields.joinToString("\r\n") {
-            val memberField = buildMemberField(it, packageName, subPackages)
+        // Each field becomes one template line, and the lines are joined with CRLF.
+        val fields = memberFields.joinToString("\r\n") { memberField ->
             fieldBody.replace("{{Name}}", memberField.name)
                 .replace("{{Type}}", memberField.type)
                 .replace("{{DefaultValue}}", memberField.defaultValue)
@@ -126,25 +130,13 @@
             .replace("{{Fields}}", fields)
     }
 
-    private fun buildImports(fields: MutableList<Field>, packageName: String, subPackages: List<String>): String {
-        // The type-name prefix test has no trailing dot, unlike the one in
-        // convertDataTypeAsString. Generic types starting with java.lang.Object are never
-        // imported.
-        val relatedFields = fields.filter { field ->
-            (field.type.name.startsWith(packageName)
-                    || field.genericType.typeName.startsWith("org.valvirix.utils.models.")
-                    || field.genericType.typeName.startsWith("org.valvirix.utils.enums.")
-                    || matchesList(field.genericType.typeName, packageName, subPackages))
-                    && field.name != "Companion"
-                    && !field.genericType.typeName.startsWith("java.lang.Object")
-        }
-
-        // The import name is the text after the last dot with one closing bracket removed. For
-        // example, "java.util.List<? extends p.models.Item>" gives "Item". distinct lets a type
-        // used by several fields be imported once.
-        val imports = relatedFields.map { field ->
-            field.genericType.typeName.split(".").last().removeSuffix(">")
-        }.distinct()
+    private fun buildImports(memberFields: List<MemberFieldModel>, annotatedClass: Class<*>): String {
+        // A class that refers to itself must not import its own file, because the import would
+        // collide with the class declared there. distinct lets a type used by several fields be
+        // imported once.
+        val imports = memberFields.mapNotNull { memberField -> memberField.importName }
+            .filter { importName -> importName != annotatedClass.simpleName }
+            .distinct()
 
         val importBody = getFileBody(FileEnum.ImportLine)
 
@@ -193,29 +185,14 @@
                 when (field.genericType.typeName) {
                     "java.util.List<java.lang.Integer>" -> "number[]"
                     "java.util.List<java.lang.String>" -> "string[]"
-                    else -> {
-                        if (matchesList(field.genericType.typeName, packageName, subPackages)) {
-                            "${field.genericType.typeName.split(".").last().removeSuffix(">")}[]"
-                        } else {
-                            throw Exception("Unexpected list type '${field.genericType.typeName}'")
-                        }
-                    }
+                    else -> getModelTypeName(field, packageName, subPackages)
+                        ?: throw Exception("Unexpected list type '${field.genericType.typeName}'")
                 }
             }
             "[B" -> "File"
-            else -> {
-                if (field.genericType.typeName.startsWith("${packageName}.")
-                    || field.genericType.typeName.startsWith("org.valvirix.utils.models.")
-                    || field.genericType.typeName.startsWith("org.valvirix.utils.enums.")
-                ) {
-                    // Model and enum types are reduced to their simple name, which matches a
-                    // generated file. Any other type name is emitted verbatim, including dots and
-                    // type arguments.
-                    field.genericType.typeName.split(".").last()
-                } else {
-                    field.genericType.typeName
-                }
-            }
+            // Model and enum types are reduced to their simple name, which matches a generated
+            // file. Any other type name is emitted verbatim, including dots and type arguments.
+            else -> getModelTypeName(field, packageName, subPackages) ?: field.genericType.typeName
         }
     }
 
@@ -250,11 +227,53 @@
         file.writeText(body)
     }
 
+    /**
+     * Returns the TypeScript type of a field that refers to a model or enum, or null for any other
+     * field. For example, with packageName "p", "p.models.Page<p.models.Item>" gives "Page" and
+     * "java.util.List<? extends p.models.Item>" gives "Item[]".
+     */
+    private fun getModelTypeName(field: Field, packageName: String, subPackages: List<String>): String? {
+        // The raw type is checked as well, because the generic name of an array of lists starts
+        // like that of a list.
+        if (field.type == List::class.java && matchesList(field.genericType.typeName, packageName, subPackages)) {
+            val elementType = (field.genericType as ParameterizedType).actualTypeArguments.first()
+            return "${getSimpleTypeName(elementType)}[]"
+        }
+
+        // The erased type has no type arguments, and a bounded type parameter is replaced by its
+        // bound. The simple name of an array keeps its brackets.
+        val rawTypeName = field.type.typeName
+        if (rawTypeName.startsWith("${packageName}.")
+            || rawTypeName.startsWith("org.valvirix.utils.models.")
+            || rawTypeName.startsWith("org.valvirix.utils.enums.")
+        ) {
+            return field.type.simpleName
+        }
+        return null
+    }
+
+    /**
+     * Reduces a list element type to its simple name. Type arguments are dropped, and a wildcard
+     * is represented by its upper bound.
+     */
+    private fun getSimpleTypeName(type: Type): String {
+        return when (type) {
+            is Class<*> -> type.simpleName
+            is ParameterizedType -> getSimpleTypeName(type.rawType)
+            is GenericArrayType -> "${getSimpleTypeName(type.genericComponentType)}[]"
+            is WildcardType -> getSimpleTypeName(type.upperBounds.first())
+            else -> throw Exception("Unexpected element type '${type.typeName}'")
+        }
+    }
+
     private fun buildMemberField(field: Field, packageName: String, subPackage: List<String>): MemberFieldModel {
         val memberField = MemberFieldModel()
         memberField.name = field.name
+        // The type is resolved before the default value, which depends on it.
         memberField.type = convertDataTypeAsString(field, packageName, subPackage)
         memberField.defaultValue = getDefaultValueByConvertedDataType(memberField.type)
+        // The import names the model itself, so "Item[]" is imported as "Item".
+        memberField.importName = getModelTypeName(field, packageName, subPackage)?.substringBefore("[")
 
         return memberField
     }
@@ -330,12 +349,14 @@
     }
 
     /**
-     * A mutable holder filled by buildMemberField and read once to fill the MemberField template.
+     * A mutable holder filled by buildMemberField and read to fill the MemberField template and to
+     * collect the imports. importName is null when the type needs no import.
      */
     inner class MemberFieldModel {
         var name: String = ""
         var type: String = ""
         var defaultValue: String = ""
+        var importName: String? = null
     }
 
     /**
